When a kind 3 dismissal runs for reason 3 or 4, it decides whether the activity has siblings by using the task ID captured when the dismissal was built. It then acts on the task list of the activity's current record. If the record has moved to another task since then, the wrong path runs. The sibling decision should use the same list that is then acted on.

In the kind 3 branch of dismissTasks, hasSiblings comes from activitiesByTask under getTaskId(). That is the task ID read from the activity once, in the constructor. Everything after that uses a different ID. Both the sibling path and the release loop look up the ActivityRecord for getKey() in MultiTaskManager.records, and then work on the list stored under floatingEntry.taskId. When the two IDs match, nothing is wrong. When the record's taskId has changed since construction, the branch decides from one list and acts on another.

Here is a concrete case. The dismissal is built while its activity A is in task 7, and activitiesByTask holds 7 → [A]. Later A's record points at task 9, whose list is [X, A]. With reason 3, the present lines see one entry under 7, so hasSiblings is false. They fall into the release loop over [X, A], which hides X, queues it in pending and drops it from records. A reason meant to take the narrow path tears down a sibling instead. Under the new lines, siblings are counted in [X, A], so the size is 2 and only the last entry, A, is exited. The reverse case also goes wrong today. Suppose task 7 still lists [A, B] after A's record has moved to 9 with [A]. The present lines take the sibling path and exit A, the only activity in its real list. The new lines see a single entry and run the loop, which leaves A in place because its key matches.

The fix is to look up the record first and take hasSiblings from entryTasks, the list both paths act on. I leave getTaskId() and the stored taskId as they are. Callers in the floating window code read them for their own lookups, and the kind 4 branch still hands the stored ID to countTasks, because a FloatingSwitcher has no record table in this branch to consult. Refreshing taskId inside dismissTasks would be a side effect callers might not expect. So the change stays inside the kind 3 lookups.

The other edge cases keep their present results. If the record is missing, both old paths already returned without doing anything, and they still do. If the record's list is null, both old paths returned, and the new code returns before branching. The old sibling path guarded against an empty list, but hasSiblings now needs at least two entries in that same list, so entries.get(size - 1) is always safe there. For reasons 1 and 2 the allowDismiss gate is unchanged, and those reasons never take the sibling path, so only the lookup order differs for them. I also note on the taskId field that kind 3 dismissal no longer counts siblings by it.

A test should build a MultiTaskManager where the dismissal's stored task ID and the record's taskId differ, with lists of different sizes under each. For reason 3, it should check that the last activity of the record's list is exited and that nothing lands in pending. It should also cover the reverse setup, and confirm that when the IDs agree the results match the present ones.

@@ -34,7 +34,8 @@
     public final Object owner;
     public final Object key;
     /**
-     * Stays 0 for the kind 1 constructor, which has no activity to read it from.
+     * Stays 0 for the kind 1 constructor, which has no activity to read it from. The kind 3 branch
+     * of dismissTasks counts siblings under the record's current task ID, not under this one.
      */
     public int taskId;
 
@@ -94,31 +95,23 @@
                 // allowDismiss false returns at once.
                 if (floatingTaskManager.allowDismiss || !(reason == 1 || reason == 2)) {
                     SparseArray sparseArray = floatingTaskManager.activitiesByTask;
-                    ArrayList tasks = (ArrayList) sparseArray.get(getTaskId());
-                    // True only when the activity list for this task ID holds at least two
-                    // entries. A missing list counts as no siblings.
-                    boolean hasSiblings = tasks != null && tasks.size() > 1;
-                    // For reasons 3 and 4 with siblings, only the last activity in the record's
-                    // task list is exited. A missing record or an empty list does nothing.
-                    if ((reason == 4 || reason == 3) && hasSiblings) {
-                        String key = getKey();
-                        ActivityRecord floatingEntry = (ActivityRecord) MultiTaskManager.records.get(key);
-                        if (floatingEntry != null) {
-                            ArrayList entryTasks = (ArrayList) sparseArray.get(floatingEntry.taskId);
-                            if (entryTasks != null && entryTasks.size() > 0) {
-                                ((TitleBarActivity) entryTasks.get(entryTasks.size() - 1)).exit();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
                     String key = getKey();
                     HashMap hashMap = MultiTaskManager.records;
                     ActivityRecord floatingEntry = (ActivityRecord) hashMap.get(key);
+                    // A missing record or a missing task list does nothing, whatever the reason.
                     if (floatingEntry != null) {
                         ArrayList entryTasks = (ArrayList) sparseArray.get(floatingEntry.taskId);
                         if (entryTasks == null) {
+                            return;
+                        }
+                        // Siblings are counted in the record's own task list, the list both paths
+                        // below act on, rather than under the task ID stored at construction,
+                        // which is stale once the record has moved to another task.
+                        boolean hasSiblings = entryTasks.size() > 1;
+                        // For reasons 3 and 4 with siblings, only the last activity in that list
+                        // is exited.
+                        if ((reason == 4 || reason == 3) && hasSiblings) {
+                            ((TitleBarActivity) entryTasks.get(entryTasks.size() - 1)).exit();
                             return;
                         }
                         // Every other task in the entry's stack is released and dropped.
